Filling the document form does more work than it needs to. Each time the customer record is copied into the form, every value is first turned into a temporary editable copy, and the field is then rewritten even if it already shows that exact text. The same applies to picking an expiry date. Refreshing the form with an unchanged record should leave the fields untouched, and a changed value should be written without the extra copy. What the user sees must stay the same, including how empty and missing values are treated.

The code that fills the form reads the cached customer response and copies up to five values into the passport, issuing country, expiry date, PAN and company fields. Each copy goes through `toEditable()`, which asks `Editable.Factory` for a new `Editable`, and the result is assigned to the field's `text`. This happens for every value that passes its check, whatever the field already shows.

Two separate costs are hidden in that assignment. The first is the temporary `Editable`. An edit field does not adopt the object it is given, because it builds its own editable buffer from the character sequence, so the text is copied once in `toEditable()` and again inside the view. The second is the assignment itself, which makes the view replace its buffer, rebuild its text layout and redraw. That work is wasted when the new text equals the old one.

How often this matters depends on how often the form is filled. The customer data comes from a `LiveData`, so the method probably runs on each successful delivery, and a refetch usually returns the same record. I still have to check the observer to be sure of that. The work is on the main thread in any case, so avoiding it is worthwhile, although with five short fields I expect a modest gain and have no measurement to quote.

The fix belongs at the point where text is written. I want one small private helper, `setTextIfChanged`, which compares the current text with the new value and assigns only on a difference. It takes a `String` and assigns it directly, so the temporary `Editable` disappears too. `TextUtils.equals` suits the comparison because it accepts any two `CharSequence` objects and compares their characters, so the field's buffer does not have to be converted to a `String` first. Declaring the helper on `TextView` lets it assign a plain `CharSequence`, whereas the `text` property of an `EditText` is typed as `Editable` in Kotlin, which is probably why `toEditable()` exists.

An alternative would be to remember the last customer record and skip the whole fill when the same one arrives again. I reject that because it compares with the wrong thing. If the user has typed something into a field since the last fill, the present code overwrites it with the cached value, and a skip based on the record would leave the typed text in place. Comparing with what the field holds at that moment keeps the present result in both cases.

Take a passport value of "A1234567" arriving when the field already shows "A1234567". Today the code builds an `Editable` of eight characters, and the field then builds another buffer from it and lays the text out again. With the helper, the comparison finds the two equal and nothing is assigned. If the field shows "A1234568" instead, the comparison fails and the field receives "A1234567", as it does today, but without the temporary object.

Empty values need care, because the fields do not all follow the same rule. For the passport number, issuing country, expiry date and PAN, an empty string is ignored and the field keeps its content, so the `isNotEmpty()` checks have to stay. The company name is copied even when it is empty. If the field shows "Example Ltd" and the record holds "", the helper sees a difference and clears the field, as the assignment does now. If the field is already blank, it does nothing.

While I am in this block I also want to read the nested data once. At present each passport value walks from `fetchCustomerResponse` through `data`, `identificationDetail` and `passportDetail` again, although an enclosing `let` has already reached `passportDetail`. Holding the customer, the identification detail and the passport detail in local values removes those repeated walks and makes the block easier to read. Returning early when there is no customer data is safe, because nothing follows this block in the method and every access in it is already null-safe.

The expiry-date picker is the other user of `toEditable()`. Its callback formats the chosen date and writes it to `editTxtExpiryDate`, so it can use the same helper. Picking the date that is already shown then leaves the field alone, while `dateOfBirth` is still assigned. With both uses converted, `toEditable()` and the `Editable` import have no purpose left, and `TextUtils` and `TextView` have to be imported instead.

One small side effect is that a field which is not rewritten keeps its cursor position and does not notify text watchers. I consider that harmless, but any watcher attached elsewhere should be checked. A test should fill the form twice with the same record, with a `TextWatcher` on a field, and expect no callback the second time. It should also pin down that a changed value is shown, that typed text is replaced by the cached value, that an empty PAN leaves the field as it was, and that an empty company name clears its field.

@@ -12,10 +12,11 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.os.Bundle
-import android.text.Editable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -139,34 +140,29 @@
 
         // Reads the latest cached value directly instead of waiting for an emission; a null value
         // leaves every field blank.
-        val fetchCustomerResponse = loginSignupViewModel.fetchCustomerResponseV3().value
-        fetchCustomerResponse?.data.let { data ->
-            data?.identificationDetail?.passportDetail?.let {
-                fetchCustomerResponse?.data?.identificationDetail?.passportDetail?.passport?.let {
-                    if (it.isNotEmpty())
-                        binding.editTxtPassportNo.text = it.toEditable()
-                }
-
-                fetchCustomerResponse?.data?.identificationDetail?.passportDetail?.passportIDIssuePlace?.let {
-                    if (it.isNotEmpty())
-                        binding.editTxtIssuingCountry.text = it.toEditable()
-                }
-
-                fetchCustomerResponse?.data?.identificationDetail?.passportDetail?.passportIDExpiryDate?.let {
-                    if (it.isNotEmpty())
-                        binding.editTxtExpiryDate.text = it.toEditable()
-                }
-            }
-
-            fetchCustomerResponse?.data?.identificationDetail?.taxInfo?.pan?.let {
-                if (it.isNotEmpty())
-                    binding.editTxtPanNo.text = it.toEditable()
-            }
-
-            // Unlike the other fields, the company name is copied even when it is empty.
-            data?.companyInfo?.companyName?.let {
-                binding.editTxtCompany.text = it.toEditable()
-            }
+        val customer = loginSignupViewModel.fetchCustomerResponseV3().value?.data ?: return
+        val identificationDetail = customer.identificationDetail
+        val passportDetail = identificationDetail?.passportDetail
+
+        passportDetail?.passport?.let {
+            if (it.isNotEmpty()) binding.editTxtPassportNo.setTextIfChanged(it)
+        }
+
+        passportDetail?.passportIDIssuePlace?.let {
+            if (it.isNotEmpty()) binding.editTxtIssuingCountry.setTextIfChanged(it)
+        }
+
+        passportDetail?.passportIDExpiryDate?.let {
+            if (it.isNotEmpty()) binding.editTxtExpiryDate.setTextIfChanged(it)
+        }
+
+        identificationDetail?.taxInfo?.pan?.let {
+            if (it.isNotEmpty()) binding.editTxtPanNo.setTextIfChanged(it)
+        }
+
+        // Unlike the other fields, the company name is copied even when it is empty.
+        customer.companyInfo?.companyName?.let {
+            binding.editTxtCompany.setTextIfChanged(it)
         }
     }
 
@@ -209,7 +205,7 @@
                         calenderDate.set(yearSelected, monthOfYear, dayOfMonthSet)
                         val strDate = dobFormat.format(calenderDate.time)
                         dateOfBirth = calenderDate
-                        binding.editTxtExpiryDate.text = strDate.toEditable()
+                        binding.editTxtExpiryDate.setTextIfChanged(strDate)
                     },
                     year!!,
                     month!!,
@@ -370,8 +366,15 @@
         binding.floatingSubmit.visibility = View.VISIBLE
     }
 
-    // Get Editable Object
-    private fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
+    /**
+     * Assigns the value only when it differs from the text on screen, because every assignment
+     * makes the view rebuild its buffer and its text layout.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 
     /**
      * Sends the field text without trimming, even though validation trims it, so any leading or
